The end date in the health date dialog is optional, but once one has been chosen the dialog offers no way to take it back. Pressing and holding the end date field should empty it again, so a mistaken date need not be submitted or the dialog abandoned.

The comment on the two timestamps says that 0 means unset and that confirm lets the end date stay 0, so submitting without an end date is a supported outcome. In bindViews, though, endDateView gets only a click listener. A click probably just opens the picker again, which can swap one date for another but never bring endDate back to 0. The optional value effectively becomes mandatory after the first pick, and closing the dialog to start over would lose the start date as well.

I put the reset on a long press of the end date field. A separate clear button would need a layout change, and giving the plain click a second meaning would get in the way of correcting a date. The start date gets no such gesture, because it has to be non-zero anyway. The drawback is that a long press is not easy to discover, so a hint in the layout may be worth considering later.

Clearing must also undo what the field shows. I read its text and current colour in bindViews, before the user can pick anything, and put both back on reset. That avoids hard-coding a placeholder that belongs to the layout. When endDate is already 0 the handler returns false, so the press is not consumed and releasing it still counts as an ordinary click. After a real reset it returns true, which keeps the click from following.

Take startDate 5000 and endDate 9000. Today a long press on the end field has no handler of its own, so endDate stays 9000; with the new handler it becomes 0 and the field looks untouched, and a submit should then report 5000 and 0. The listener's signature stays as it is, and the photo info activity already passes a two-argument callback. A test should pin down the reset value, the restored text and colour, an unchanged startDate, and the false return when nothing is set.

@@ -32,7 +32,8 @@
 
     public Context context;
     /**
-     * 0 means unset; confirm requires a non-zero start date but lets the end date stay 0.
+     * 0 means unset; confirm requires a non-zero start date but lets the end date stay 0. A long
+     * press on the end date field sets a chosen end date back to 0.
      */
     public long startDate = 0;
     public long endDate = 0;
@@ -79,6 +80,23 @@
         btnConfirm.setOnClickListener(this);
         startDateView.setOnClickListener(this);
         endDateView.setOnClickListener(this);
+
+        // Read before any pick, so that clearing can put back the layout's own text and color.
+        final CharSequence emptyText = endDateView.getText();
+        final int emptyTextColor = endDateView.getCurrentTextColor();
+        endDateView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (endDate == 0) {
+                    // Nothing to clear, so the press still counts as a normal click.
+                    return false;
+                }
+                endDate = 0;
+                endDateView.setText(emptyText);
+                endDateView.setTextColor(emptyTextColor);
+                return true;
+            }
+        });
 
         applyWindowStyle();
     }
